Random mode does not rotate fairly. With three conditions it can show A, B, A, B for a long time while C waits, because the recent-history check mostly hits the condition that was just shown. That condition has already been excluded, and ids of deleted conditions also use up the few history slots that are read. Random mode should go through every condition once before any repeats, and a new round should not start with what ended the last one. Picking also shuffles and prunes the list the caller passes in, which it should stop doing.

Today pick works directly on the list it is given. It removes the last used condition while more than one remains. It then reads a slice of the '#'-separated history, sized conditions.size() - 1 for short lists and 3 otherwise. It removes those ids when the list is longer than the slice, shuffles, and takes the first entry. Finally setLastUsed stores the winner and recordHistory puts its id at the front of the five-id history.

That last step is why the history check does so little. The id just chosen always becomes history entry zero. On the next pick, that same id is the last used one, and the opening lines of pick have already taken it out of the list. So the newest history entry spends one of the slots that are read on something that is no longer there.

Take [A,B,C] with A last used. After A is removed the list is [B,C], so loadHistory(1) is read. Its only entry is A. The removeAll does nothing, and the result is a coin flip between B and C. The comment above the loadHistory call even gives this case as an example of a history id "removed if present", but here it is never present. The sequence A, B, A, B is just as likely as A, B, C, so C can wait for many changes. With four conditions two history ids are read, and only the second one does anything. With more conditions three are read, so only two really count.

There is a second weakness. loadHistory returns ids without checking that they still exist. After the user deletes conditions, stale ids take the few slots that are read and shrink the protection further. The guard conditions.size() > notRecent.size() also counts those stale ids when it decides whether to remove anything.

What a user expects from "random" wallpaper is closer to a shuffled playlist: every condition once, in random order, then a new shuffle. I want pick to work in rounds. Alongside the existing history I keep a second '#'-separated list in preferences, under a new key, with the ids shown in the current round. The candidates are the conditions the round has not shown yet. When none are left, a new round starts with the whole list. This guarantees that with n conditions nothing repeats within a round, and it needs no tuning by list length.

I considered another approach: just read more of the five-id history and filter it against the list. That helps lists of up to about six, but a larger list has the same problem again, and the history cannot grow without changing what is stored under the existing key. I leave that key alone. The history stays five ids, stays newest first, and is still written the same way. The round gets its own key, so older stored data keeps its meaning, and a missing round value simply means a round that has just started.

The round boundary needs care. Without it, the condition that ended one round could open the next. At a new round I read the history, keep only ids the list still offers, and avoid the newest few. That is at most three, never more than half the list, and never more than the history holds. Because at most half is avoided, the candidates can never be empty at that point. Because the newest history entry is the last used one, this also covers the back-to-back case. After that, the last used condition is still skipped whenever another candidate remains. That matters when there is no history yet, and it keeps a single-condition list working: with one condition, half of one is zero, nothing is avoided, and A is picked again as before.

Here are the examples under the new code, with ids A=1, B=2, C=3. A fresh install picks, say, A, and the round stores "1". The next pick sees candidates [B,C] and takes one, say B, so the round becomes "2#1". The next candidates are just [C], so C is certain. The round is now complete, so the following pick starts over. The pool size is 3, so one id is avoided. The newest history entry is C, which leaves [A,B] to choose from, and the round is reset to the winner alone. Two conditions still strictly alternate, as they did before.

pick also stops modifying its argument. It builds its own pool from the list and drops repeated entries, since a condition listed twice would otherwise get double the chance. Every removal and the shuffle happen on a copy. Callers pass lists straight from the repository or from getAvailableItems. The page presenter and the wallpaper controller only use the returned condition, and the refresher ignores the result, so nothing should depend on the old side effect. Still, it is a difference a caller could notice, so I state it in the comments of choose and pick and drop the old warning that callers must pass a list they do not need unchanged. It also means an unmodifiable list from a repository is now safe to pass.

Ids in the stored round that no longer match any condition are filtered out with the same "keep only what the pool offers" helper I use for the history. That stops the round value from keeping stale ids when conditions are deleted. A condition added in the middle of a round is simply not in the shown set, so it becomes a candidate at once. Comparisons go through contains and removeAll, which rely on the same id-based equality that choose and the current pick already rely on, probably defined in Condition.

To avoid duplicating the preference plumbing, the history reader becomes a thin wrapper over a general reader that takes a key and a size. Writing goes through a shared store helper that keeps the current behaviour: joined with '#', or an empty string when there are no ids. Both keys become constants, and the history key keeps its exact existing value. The round is read with Integer.MAX_VALUE as the size, which in practice means the whole stored value.

Timing is unaffected. choose, isIntervalElapsed, describeTimeLeft and the slot reset in pickRandom do not change behaviour. I only adjust comments so they describe rounds and the untouched argument. pickRandom still resets the slot and then calls pick, so a forced change counts toward the current round like any other.

A test should cover several things. A list of three distinct conditions driven through pick three times from empty preferences yields each one exactly once. The fourth pick never returns the third. A single-element list keeps returning that element. A two-element list alternates. The list passed in has the same contents and order afterwards. A stored round containing an id that is not in the list does not block the round from finishing, and that id is gone from the round after the next pick.

@@ -1,9 +1,13 @@
 /*
  * Picks which of the user's random-mode conditions to show, and keeps that choice until the
  * configured interval passes. choose either keeps the last used condition or calls pick. pick
- * avoids the last used id and the most recent entries of a five-id history kept in preferences,
- * shuffles the rest and records the winner. The last used id and its time slot live in the
- * settings store, and describeTimeLeft turns the time left in the slot into a label. A random
+ * goes through the list in rounds: each condition is shown once before any is shown again, and
+ * the ids already shown in the current round are kept in preferences next to a five-id history.
+ * A new round starts away from the most recent conditions of the last one, and the last used id
+ * is skipped while another choice remains. pick works on a copy and never changes the caller's
+ * list, and records the winner in both the history and the round. The last used id and its
+ * time slot live in the settings store, and describeTimeLeft turns the time left in the slot into
+ * a label. A random
  * frequency of 0 turns off both the interval check and the countdown.
  */
 package com.norlelor.smartwallpaper.model;
@@ -31,6 +35,10 @@
  */
 public class RandomCondition extends Condition {
 
+    private static final String HISTORY_KEY = "random_used_histry";
+
+    private static final String ROUND_KEY = "random_round";
+
     /**
      * The empty text label makes getLabel return an empty string, not null.
      */
@@ -52,7 +60,8 @@
     public static RandomCondition pickRandom(List<RandomCondition> conditions) {
         // Resetting the stored slot to 0 makes the distance from now the full epoch time, so
         // isIntervalElapsed treats the interval as passed unless the spacing is larger, and
-        // describeTimeLeft gets a negative remainder and returns null.
+        // describeTimeLeft gets a negative remainder and returns null. The forced pick counts
+        // toward the current round like any other and leaves the given list unchanged.
         App.getInstance().getDataManager().setLastRandomConditionTime(0L);
         return pick(conditions);
     }
@@ -96,18 +105,25 @@
     }
 
     /**
-     * Reads the '#'-separated id history, newest first, skips entries that are not all digits and
-     * stops once size ids are collected; an empty or missing history gives an empty list.
+     * Reads up to size ids of the five-id history, newest first.
      */
     private static List<RandomCondition> loadHistory(int size) {
-        String history = PrefsStore.getString(
+        return loadIds(HISTORY_KEY, size);
+    }
+
+    /**
+     * Reads the '#'-separated ids stored under key, newest first, skips entries that are not all
+     * digits and stops once size ids are collected; an empty or missing value gives an empty list.
+     */
+    private static List<RandomCondition> loadIds(String key, int size) {
+        String stored = PrefsStore.getString(
                 App.getInstance().getApplicationContext(),
-                "random_used_histry",
+                key,
                 "");
         List<RandomCondition> list = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(history)) {
-            List<String> ids = Arrays.asList(history.split("#"));
+        if (!TextUtils.isEmpty(stored)) {
+            List<String> ids = Arrays.asList(stored.split("#"));
             for (String id : ids) {
                 if (TextUtils.isDigitsOnly(id)) {
                     list.add(RandomCondition.of(Long.parseLong(id)));
@@ -128,7 +144,8 @@
 
     /**
      * Keeps the last used condition while the interval runs and the list still offers it; once the
-     * interval elapses, or when it is absent from the list, picks a new one.
+     * interval elapses, or when it is absent from the list, picks a new one from the conditions the
+     * current round has not shown yet. The given list is left unchanged.
      */
     public static RandomCondition choose(List<RandomCondition> conditions) {
         if (isIntervalElapsed()) {
@@ -175,15 +192,32 @@
             ids.remove(ids.size() - 1);
         }
 
+        storeIds(HISTORY_KEY, ids);
+    }
+
+    /**
+     * Stores the ids shown in the current round, newest first; an empty round clears the value.
+     */
+    private static void recordRound(List<RandomCondition> shown) {
+        List<Long> ids = new ArrayList<>();
+
+        for (RandomCondition condition : shown) {
+            ids.add(condition.getId());
+        }
+
+        storeIds(ROUND_KEY, ids);
+    }
+
+    private static void storeIds(String key, List<Long> ids) {
         if (!ids.isEmpty()) {
             PrefsStore.putString(
                     App.getInstance().getApplicationContext(),
-                    "random_used_histry",
+                    key,
                     TextUtils.join("#", ids));
         } else {
             PrefsStore.putString(
                     App.getInstance().getApplicationContext(),
-                    "random_used_histry",
+                    key,
                     "");
         }
     }
@@ -194,49 +228,73 @@
     }
 
     /**
-     * Changes the given list by removing the last used and recent ids and then shuffling it, so
-     * callers must pass a modifiable list they do not need unchanged; an empty list gives null.
+     * Works on a copy of the given list, so the caller's list stays unchanged; an empty list gives
+     * null. Conditions the current round has not shown yet are preferred, and once every condition
+     * in the list has been shown a new round starts. The last used condition is skipped while
+     * another choice remains, so a single condition is picked again.
      */
     private static RandomCondition pick(List<RandomCondition> conditions) {
         if (conditions.isEmpty()) {
             return null;
         }
 
-        RandomCondition condition;
-        RandomCondition lastUsed = findLastUsed(conditions);
-
-        if (lastUsed != null) {
-            // The last used condition is removed only while another choice remains, so a single
-            // condition is picked again.
-            if (conditions.size() > 1) {
-                conditions.remove(lastUsed);
-            }
-
-            if (conditions.size() <= 0) {
-                return null;
-            }
-        }
-
-        // Avoids up to three recent ids, fewer for short lists. Example: [A,B,C] with A last used
-        // leaves [B,C], so one history id is read, and it is removed if present because 2 is more
-        // than 1.
-        List<RandomCondition> notRecent = loadHistory(conditions.size() <= 3 ?
-                conditions.size() - 1 :
-                3);
-
-        // Recent ids are removed only while the list is longer than the history read, so a list of
-        // distinct conditions cannot be emptied.
-        if (conditions.size() > notRecent.size()) {
-            conditions.removeAll(notRecent);
-        }
-
-        Collections.shuffle(conditions);
-        condition = conditions.get(0);
-        // The winner is stored as last used first and then added to the history.
+        // A condition listed twice would otherwise get twice the chance.
+        List<RandomCondition> pool = new ArrayList<>();
+        for (RandomCondition candidate : conditions) {
+            if (!pool.contains(candidate)) {
+                pool.add(candidate);
+            }
+        }
+
+        RandomCondition lastUsed = findLastUsed(pool);
+        // Ids the list no longer offers are dropped, so they do not linger in the stored round.
+        List<RandomCondition> shown = keepPresent(loadIds(ROUND_KEY, Integer.MAX_VALUE), pool);
+
+        List<RandomCondition> candidates = new ArrayList<>(pool);
+        candidates.removeAll(shown);
+
+        if (candidates.isEmpty()) {
+            // Every condition was shown, so a new round starts with the whole list. The newest
+            // history ids still in the list are avoided, at most three and never more than half
+            // the list, so the end of one round is not repeated at the start of the next. Example:
+            // [A,B,C] after the round A,B,C avoids C and picks from [A,B].
+            shown.clear();
+            candidates.addAll(pool);
+
+            List<RandomCondition> recent = keepPresent(loadHistory(5), pool);
+            int avoid = Math.min(Math.min(3, pool.size() / 2), recent.size());
+            candidates.removeAll(recent.subList(0, avoid));
+        }
+
+        if (lastUsed != null && candidates.size() > 1) {
+            candidates.remove(lastUsed);
+        }
+
+        Collections.shuffle(candidates);
+        RandomCondition condition = candidates.get(0);
+        // The winner is stored as last used first and then added to the history and the round.
         setLastUsed(condition);
         recordHistory(condition);
+        shown.add(0, condition);
+        recordRound(shown);
 
         return condition;
+    }
+
+    /**
+     * Keeps the entries of ids that the pool offers, each once and in their stored order.
+     */
+    private static List<RandomCondition> keepPresent(List<RandomCondition> ids,
+                                                     List<RandomCondition> pool) {
+        List<RandomCondition> present = new ArrayList<>();
+
+        for (RandomCondition id : ids) {
+            if (pool.contains(id) && !present.contains(id)) {
+                present.add(id);
+            }
+        }
+
+        return present;
     }
 
     private static long getSpacing() {
